Both text filters in InputFilters are all-or-nothing. When a user pastes or types a chunk with one unwanted character, the whole chunk is thrown away. With SpecifyCharacters set to digits and '-', pasting "1a2" inserts nothing. With AsciiCharacters, pasting "café" inserts nothing. For pasted phone numbers, codes or names, that is frustrating, and users cannot tell why the paste did nothing.

Both filters should offer an opt-in mode that drops only the offending characters and keeps the rest. The current rejecting behaviour stays the default, so existing fields behave exactly as today.

Today AsciiCharacters turns the whole source into a String and compares its byte count in the default charset with its char count. If they differ, it returns "", which tells the framework to insert nothing. Otherwise it returns null, which accepts the text unchanged. SpecifyCharacters walks source from start to end and returns "" at the first char that is not an allowed digit, an allowed letter or a listed char. The existing comment says so: with digits plus '-', "1-2" is accepted and "1a" is rejected. Neither filter has a middle ground. The InputFilter contract allows a third answer, a replacement CharSequence, and neither filter uses it. That is the gap.

The mode I want keeps the valid chars of the inserted range and drops the rest. It returns null when nothing was dropped, so the framework keeps the original text and its spans whenever the input was already clean. It only returns a replacement when at least one char actually goes. I make this an opt-in flag on each filter, named in the same style as isAllDigit and isAllLetter, so the default stays exactly as it is. Changing the default would silently alter every field that uses these filters.

For SpecifyCharacters the flag needs a constructor argument and a setter, like the digit and letter switches. The existing three-argument constructor delegates to a new four-argument one, passing false, and the no-arg and one-arg constructors keep chaining through it. Every current call site therefore compiles and behaves the same. The setter mirrors addAllDigit and addAllLetter: it only switches the mode on, which matches how the class is configured today.

AsciiCharacters has no explicit constructor yet. Adding one that takes the flag would remove the implicit no-arg constructor, so I add an explicit no-arg one that passes false. That way new AsciiCharacters() keeps working. It also gets the same kind of setter, so both filters are configured the same way.

In SpecifyCharacters the acceptance test is currently an inline condition inside the loop. Both modes now need it, so I move it into a private isAllowed(char) method and move the part of the explanatory comment that describes the test with it. The rejecting loop then reads as "return "" at the first char that is not allowed, else null", which is unchanged in effect. The removing branch appends each allowed char to a StringBuilder sized end - start. It returns null if the builder ends up as long as the range, and otherwise returns the builder. I considered tracking a "dropped" boolean instead, but comparing lengths is simpler and cannot disagree with what was appended.

For AsciiCharacters the byte-count test works on the whole string, which cannot say which chars are at fault. In removing mode I test each char in start..end against 0x80 and keep those below it. Under UTF-8 that is the same set of chars the byte-count test lets through: any char at or above 0x80 encodes to more bytes than it has chars. The existing comment already gives "é" as 2 bytes for 1 char. The rejecting path stays byte for byte as it is, including its use of the whole source rather than the range, because that is today's behaviour. The removing path honours start and end, as the InputFilter contract expects.

Examples, using SpecifyCharacters with digits and '-'. Pasting "1a2" gives "" today, so nothing is inserted. With removal on it gives "12". Pasting "1-2" gives null under both modes. With AsciiCharacters, "café" gives "" today and "caf" with removal on, while "abc" gives null either way. Deletions arrive with start equal to end. The rejecting loop never runs and returns null as before. The removing branch builds an empty builder whose length 0 equals end - start, so it also returns null. Deleting text is therefore never blocked or altered.

One consequence of returning a plain StringBuilder is that spans on a pasted styled source are not carried into the replacement. That only happens when chars were actually dropped. These filters guard plain input fields, so I accept it rather than pulling in span-copying helpers.

The header comment at the top says filter returns "" to reject and null to accept. That stops being the whole truth, so I extend it to mention the shortened text returned in removing mode. No other comment becomes false: the isAllDigit javadoc and the example in the comment left in the rejecting loop still describe the default mode correctly.

Tests should pin down several things. The default mode of both filters still returns "" for "1a" or "é" and null for clean input. Removing mode returns "12" for "1a2" and "caf" for "café". Removing mode returns null, not an equal string, for clean input and for an empty range. A source range that does not start at 0 only keeps chars from within start..end. The old constructors must also leave removal off.

@@ -1,6 +1,7 @@
 /*
  * Two Android InputFilter implementations for text fields; filter returns "" to reject the
- * inserted text and null to accept it unchanged.
+ * inserted text and null to accept it unchanged; in the optional removing mode they instead
+ * return the inserted text with the invalid chars dropped.
  */
 package com.zentaFen.utils;
 
@@ -15,8 +16,40 @@
     /** ASCII字符 */
     public static class AsciiCharacters implements InputFilter {
 
+        /**
+         * When set, non-ASCII chars are dropped and the remaining chars are kept, instead of
+         * rejecting the whole inserted text.
+         */
+        private boolean isRemoveInvalid;// 删除无效字符
+
+        public AsciiCharacters() {
+            this(false);
+        }
+
+        public AsciiCharacters(boolean isRemoveInvalid) {
+            this.isRemoveInvalid = isRemoveInvalid;
+        }
+
+        /**
+         * 删除无效字符
+         */
+        public void removeInvalid() {
+            isRemoveInvalid = true;
+        }
+
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            if (isRemoveInvalid) {
+                StringBuilder builder = new StringBuilder(end - start);
+                for (int i = start; i < end; i++) {
+                    char character = source.charAt(i);
+                    if (character < 0x80) {
+                        builder.append(character);
+                    }
+                }
+                // Nothing dropped: accept the original text unchanged, e.g. "café" gives "caf".
+                return builder.length() == end - start ? null : builder;
+            }
             String string = source.toString();// 当前输入的字符
             // Non-ASCII text encodes to more bytes than chars in the platform default charset
             // (UTF-8 on Android), e.g. "é" is 2 bytes for 1 char, so the whole source is rejected.
@@ -33,6 +66,11 @@
          */
         private boolean isAllDigit;// 全部数字
         private boolean isAllLetter;// 全部字母
+        /**
+         * When set, chars that are not allowed are dropped and the allowed ones are kept, instead
+         * of rejecting the whole inserted text.
+         */
+        private boolean isRemoveInvalid;// 删除无效字符
 
         public SpecifyCharacters() {
             this(null);
@@ -43,6 +81,10 @@
         }
 
         public SpecifyCharacters(Character[] ca, boolean isAllDigit, boolean isAllLetter) {
+            this(ca, isAllDigit, isAllLetter, false);
+        }
+
+        public SpecifyCharacters(Character[] ca, boolean isAllDigit, boolean isAllLetter, boolean isRemoveInvalid) {
             if (ca == null) {
                 list = new ArrayList<Character>();
             } else {
@@ -50,6 +92,7 @@
             }
             this.isAllDigit = isAllDigit;
             this.isAllLetter = isAllLetter;
+            this.isRemoveInvalid = isRemoveInvalid;
         }
 
         /**
@@ -80,18 +123,42 @@
             isAllDigit = true;
         }
 
+        /**
+         * 删除无效字符
+         */
+        public void removeInvalid() {
+            isRemoveInvalid = true;
+        }
+
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            if (isRemoveInvalid) {
+                StringBuilder builder = new StringBuilder(end - start);
+                for (int i = start; i < end; i++) {
+                    char character = source.charAt(i);
+                    if (isAllowed(character)) {
+                        builder.append(character);
+                    }
+                }
+                // Nothing dropped: accept the original text unchanged, e.g. digits plus '-'
+                // turn "1a2" into "12" but accept "1-2" as it is.
+                return builder.length() == end - start ? null : builder;
+            }
             for (int i = start; i < end; i++) {
-                char character = source.charAt(i);
-                // A char passes if it is an allowed digit, an allowed letter or listed; one
-                // failing char rejects the whole chunk, e.g. digits plus '-' accept "1-2" but
-                // reject "1a".
-                if (!(isAllDigit && Character.isDigit(character)) && !(isAllLetter && Character.isLetter(character)) && !list.contains(character)) {
+                // One failing char rejects the whole chunk, e.g. digits plus '-' accept "1-2"
+                // but reject "1a".
+                if (!isAllowed(source.charAt(i))) {
                     return "";
                 }
             }
             return null;
         }
+
+        /**
+         * A char passes if it is an allowed digit, an allowed letter or listed.
+         */
+        private boolean isAllowed(char character) {
+            return (isAllDigit && Character.isDigit(character)) || (isAllLetter && Character.isLetter(character)) || list.contains(character);
+        }
     }
 }
